The inspection item table can only be opened for editing as a whole. One switch makes both the actual result and the regulared flag editable, or leaves both read-only. A screen where someone records measured results but must not touch the regulared flag, or the reverse, cannot be built with it.

Let whoever creates the table decide separately whether each of these two columns can be edited. Every mix should work, with the columns in the same order as now. Code that creates the table with the single switch must keep compiling and get exactly the table it gets today.

The constructor takes one boolean, `editable`, and a single `if` on it builds two columns at once. With true, `actualResult` is created with true plus the class names of `CenteredRenderer` and `BB2StringEditor`, and `regulared` with true plus `BooleanRenderer` and `BooleanEditor`. With false, both get false and a plain renderer instance. The cause of the limitation is simply that two independent questions share one condition: nothing about the result column depends on how the regulared column is built, yet neither can be chosen without the other.

The two columns hold different kinds of data, one free text and the other a yes/no flag, so it is natural for a screen to open one and lock the other. Today a caller who wants that has to pass true and accept an editor on the column that should be locked, or pass false and lose the one that should be open. The table is the right place to settle this, because it is where the renderer and editor for each column are picked.

I will give the class a constructor with two booleans, `resultEditable` and `regularedEditable`, and split the shared branch into two `if`/`else` pairs, one per column. The `createClientProperty` calls themselves stay word for word as they are; only the condition that selects them changes. An alternative is to keep the one `if` and add further branches for the mixed cases, but that would mean four branches and a second copy of each column definition. A setter called after construction is also less attractive, since the column attributes are gathered into `att` while the constructor runs, and a later change would probably need the columns to be set up again.

The existing one-argument constructor has to stay, because `IRTablePane` passes its own `editable` value to it and `IcrItemPrintGenerator` passes false in two places. It becomes `this(editable, editable)`, so the column set-up lives in one constructor and the old form is just the case where both answers agree. Neither of those classes needs to change.

Some values show the effect. `new PartInspectionItemTable(true)` reaches the editor definitions for both columns now, and afterwards it becomes the pair true, true, which selects the same two definitions. With false, both versions select the two plain-renderer definitions. The new case is `new PartInspectionItemTable(true, false)`: `actualResult` is created with true and `BB2StringEditor`, while `regulared` is created with false and a `new BooleanRenderer()`. There is no argument today that gives that combination. With false, true it is the other way round, and the flag gets `BooleanEditor` while the result only gets a `CenteredRenderer`.

Order deserves care. In both present branches `actualResult` is added to `att` before `regulared`, so the result pair must come first and the regulared pair second; then all four combinations keep the same sequence. Two adjacent booleans are also easy to swap at a call, and the compiler will not notice, so I put the parameters in column order and document each one. The comment at the top of the class speaks of a single constructor flag, and the one above the branch speaks of an editable mode covering both columns. Both would become false, so they have to be reworded together with the code.

A test should build the table in all four combinations and check, for `actualResult` and `regulared` separately, whether the column is editable and which editor it carries, plus that the result column comes before the flag. It should also compare the one-argument form with the matching pair for true and for false, since that is what existing callers rely on. What still has to be checked by hand is that the base table is happy with one editable column next to a read-only one; as editability is passed per column, it probably is.

@@ -1,9 +1,10 @@
 /*
  * Sets up a table of inspection items shown as BB2Node rows, with each column bound to a property
- * name carrying the bb2. prefix. The constructor flag changes only the actual-result and regulared
- * columns: an editable table gives them editor classes, while a read-only one gives them plain
- * renderers. Item number, inspection project, unit and technology standard are created with false
- * in both modes, and the column order is the same either way.
+ * name carrying the bb2. prefix. The constructor flags change only the actual-result and regulared
+ * columns, one flag for each: an editable column gets editor classes, while a read-only one gets a
+ * plain renderer. The one-flag constructor sets both alike. Item number, inspection project, unit
+ * and technology standard are created with false in every mode, and the column order is always the
+ * same.
  */
 package bb.gui.quality.ir;
 
@@ -21,7 +22,20 @@
 
 public class PartInspectionItemTable extends HyperElementTable {
 
+    /**
+     * Creates a table whose actual-result and regulared columns are both editable or both read-only.
+     */
     public PartInspectionItemTable(boolean editable) {
+        this(editable, editable);
+    }
+
+    /**
+     * Creates a table whose two input columns are opened for editing independently.
+     *
+     * @param resultEditable    whether the actual-result column can be edited
+     * @param regularedEditable whether the regulared column can be edited
+     */
+    public PartInspectionItemTable(boolean resultEditable, boolean regularedEditable) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute> ();
         String prefix = "bb2.";
 
@@ -37,22 +51,25 @@
         att.add(createClientProperty(prefix + "technolgyStandard", QualityUtil
                 .getString("PartInspectionItemTable.TechnologyStandard"), false,
                 new CenteredRenderer(), true));
-        // In editable mode the two columns are built from renderer and editor class names (a
-        // string editor for the result and a boolean editor for the flag), and pass true where the
-        // read-only branch passes false.
-        if (editable) {
+        // Each of the next two columns follows its own flag. An editable one is built from renderer
+        // and editor class names (a string editor for the result, a boolean editor for the
+        // regulared flag), and passes true where its read-only branch passes false.
+        if (resultEditable) {
             att.add(createClientProperty(prefix + "actualResult", QualityUtil
                     .getString("PartInspectionItemTable.ActualResult"), true,
                                          CenteredRenderer.class, CenteredRenderer.class.getName(),
                                          BB2StringEditor.class.getName(), null));
+        } else {
+            att.add(createClientProperty(prefix + "actualResult", QualityUtil
+                    .getString("PartInspectionItemTable.ActualResult"), false,
+                    new CenteredRenderer(), true));
+        }
+        if (regularedEditable) {
             att.add(createClientProperty(prefix + "regulared", QualityUtil
                     .getString("PartInspectionItemTable.Regulared"), true,
                                          BooleanRenderer.class, BooleanRenderer.class.getName(),
                                          BooleanEditor.class.getName(), null));
         } else {
-            att.add(createClientProperty(prefix + "actualResult", QualityUtil
-                    .getString("PartInspectionItemTable.ActualResult"), false,
-                    new CenteredRenderer(), true));
             att.add(createClientProperty(prefix + "regulared", QualityUtil
                     .getString("PartInspectionItemTable.Regulared"), false,
                     new BooleanRenderer()));
